A row in a file's version history shows the file name, version, modifier and modification time, but its view model offers only a tap that opens the preview. Someone who wants to quote a version in a message has to retype those details. The row's view model should offer a long-press action, ready for the layout to bind, that puts those four details on the clipboard as plain text, one per line, worded as on screen. Tapping and the displayed texts stay as they are.

The only gesture handled here is filePreviewClickListener, which turns the version file into a FileDataBean and hands it to FileViewer. Everything else the row offers is text to look at. getFileCreateTime, for instance, joins a label, a colon resource and the creation time, and that string goes to the screen and nowhere else. Nothing gathers the row's details into one piece of text, so there is nothing a long press could copy.

I want two small members: a getter that assembles the details and a handler that places them on the clipboard. The getter calls getFileName, getFileBizVersion, getFileCreatorName and getFileCreateTime instead of reading the bean again. That keeps the copied wording identical to the row, including the localised labels, and a later change to one label carries over by itself. Copying raw bean values would be shorter, but a bare name and a bare date mean little once pasted somewhere else.

The handler takes a View and returns a boolean, which is the shape Android expects for a long click, so a layout can bind it just as the preview handler is bound today. It has to return true. With false, the press would not count as handled, and lifting the finger could still trigger the ordinary click and open the preview over the list. Returning true also lets the platform give its usual haptic response. I am leaving out a toast, because it would need a translated message and I have no text for that yet.

Take a version whose file is plan.docx and whose creation time is 2024-03-05 10:12. Today getFileCreateTime gives the label, the colon and 2024-03-05 10:12 for display, and the clipboard is never touched. Afterwards, the long-press handler yields four lines: plan.docx, the version text, the modifier text, and that same time string last, with no trailing line break. If the file name is null or empty, appending it blindly would paste the word null or a blank first line, so in that case the text begins at the version line and has three lines.

The adapter reuses a view model by giving it another bean. Since the text is assembled at the moment of the press and not stored, a reused row copies the version it currently shows. The existing getters and the preview handler keep their names and bodies, so the current binding is unaffected. The row's layout still has to bind the long press before users can reach it, which is a separate step. The comment at the top of the class should mention the new action too.

A test should pin down the line order and the absence of a trailing break, the three-line result for an empty file name, and the text after a second bean has been set. For the handler, it should check that the primary clip holds exactly the assembled text and that the return value is true.

@@ -2,11 +2,15 @@
  * Item view model for one row of a file's version history; it builds display text from a
  * FileDataBizVersionItemBean and opens a preview on click. Each getter reads the bean on every
  * call, so setBizVersionItemBean lets a reused row show another version. Preview copies the
- * version file into a FileDataBean through a Gson round trip and passes it to FileViewer.
+ * version file into a FileDataBean through a Gson round trip and passes it to FileViewer. The
+ * long-click handler copies the row's text to the clipboard, one detail per line.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.brirebex.OceanLink.R;
@@ -44,6 +48,25 @@
     public String getFileCreateTime () {
         return StringHelper.getConcatenatedString(LanguageUtils.getString("running_record_history_modify_time"),context.getResources().getString(R.string.colon), bizVersionItemBean.getCreateTime());
     }
+    public String getFileVersionDetails () {
+        // Built from the row's own getters, so each line keeps the wording shown on screen. Without
+        // a file name the text starts at the version line.
+        StringBuilder details = new StringBuilder();
+        String fileName = getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            details.append(fileName).append('\n');
+        }
+        details.append(getFileBizVersion()).append('\n');
+        details.append(getFileCreatorName()).append('\n');
+        details.append(getFileCreateTime());
+        return details.toString();
+    }
+    public boolean fileVersionDetailsLongClickListener(View view) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getFileName(), getFileVersionDetails()));
+        // Returning true consumes the long press, so lifting the finger does not open the preview.
+        return true;
+    }
     public void filePreviewClickListener(View view) {
         // The JSON round trip copies fields matched by name from the version file object into a
         // new FileDataBean, which is the type FileViewer takes.
